The results screen works out its outcome only from what the activity's view model holds at the moment the view is created. If the system destroys and recreates the screen and those results are gone, a user who has already seen success gets the failure screen, or an error about a missing authentication method. The screen should show the same outcome again after being recreated. Results that are still present must decide as they do today. A first display without a response must still show failure, and one without a method must still log and report the error.

The screen has no memory of its own. In onViewCreated it looks at activityViewModel.faceAuthSettings.method, picks the matching response, and calls showSuccess or showFailure. Nothing records which of the two was called. Each time the view is built, the verdict is derived again from whatever the settings hold at that moment.

That works as long as the settings outlive the fragment. On a configuration change they probably do, because view models are normally retained. They probably do not when the system kills the process in the background and later restores the activity with its fragments. Whether the settings are persisted somewhere else still has to be checked, but this fragment should not depend on it in order to repeat what it has already told the user.

When the data is gone, the present code goes wrong in two ways. If method is null, the null branch logs "faceAuthenticationMethod null" and calls errorHandler.reportError, and it calls neither showSuccess nor showFailure. If method is set but the response is null, the comparison with true is false, so the failure screen appears. The second case is the more misleading one, because a user who passed is now told that they failed.

Take a concrete run: method is ACTIVE_LIVENESS, and matchLevel and success are both true. The first display calls showSuccess. Now the fragment is recreated, method is still ACTIVE_LIVENESS, but livenessResponse is null. Under the present lines, null == true is false, so showFailure runs. Under the new lines, the saved state carries true, the null response gives no verdict of its own, and the remembered true leads to showSuccess again.

The fix is to remember the outcome on screen and put it in the saved instance state. One nullable Boolean, shownSuccess, is enough, because the screen has only two results: true for success, false for failure, and null when nothing has been shown. An enum would also work, but it would need a conversion to and from the Bundle and would say nothing more than the Boolean does.

I considered saving the whole response or the settings instead. That would put more authentication data into the Bundle than this screen needs, and it would require those types to be storable, which I would have to check. The fragment only has to repeat a title, a subtitle and an icon, so the single flag is the right amount of state.

The order of precedence matters most. A response that is present must always win, because it describes the attempt the view model currently knows about. The remembered value is consulted only when the response is null, and failure remains the last fallback. In showVerdict this reads as passed, then shownSuccess, then false. A fresh fragment with no response therefore still shows failure, exactly as now.

To make that possible, the two method branches have to distinguish a response that failed from a response that is missing. The present conditions merge the two, since a safe call on null and a false property both compare unequal to true. Applying let to the nullable response keeps them apart: it yields true or false when a response exists, and null when it does not. The conditions themselves stay the same, so matchLevel true with success false is still a failure, and face matching still needs both livenessSuccess and success.

The null method branch needs its own decision. With a remembered outcome, it shows that outcome and neither logs nor reports the error. That is a deliberate difference for the error handler: it no longer hears about a missing method when the user is merely returning to a result already shown. Without a remembered outcome, the log event and the reportError call happen with the same text as before. The else branch, for any other method, remains empty.

I want to read the flag in onCreate rather than in onViewCreated. A fragment can be restored without getting a view, for example while it sits on the back stack, and then be saved a second time. If the flag were read only when a view is created, that second save would lose it. Read in onCreate, it is in the field whether or not a view follows, and onSaveInstanceState writes it out again.

The flag must not live too long either. If the same instance loses its view and later gets a new one, a missing response at that point may belong to a different attempt, and repeating an old success would be wrong. So onDestroyView clears shownSuccess. When the activity is being recreated, the state is saved before the view is destroyed, so clearing at that point does not affect what is stored. FaceAuthenticationCallback creates its ResultsFragment with the no-argument constructor, so a fragment made there starts with null and remembers nothing from an earlier attempt.

The saved flag affects what is displayed and, when method is null, whether the missing method is logged and reported. In this code it selects between showSuccess and showFailure, which set two texts and an icon, and it is never written back to faceAuthSettings or handed to errorHandler. In onSaveInstanceState the key is written only when there is something to remember, and onCreate checks containsKey first. Otherwise getBoolean would return its default of false, and a missing value would look like a remembered failure.

Some comments have to follow the behaviour. The one on the liveness branch says that a null livenessResponse counts as failure, and the one on the null branch says that neither result screen is applied. Both become only partly true, as does the summary at the top of the file, which says that a missing method is reported as an error. The comment on showFailure and showSuccess can stay, since those two functions keep their bodies.

A test should first pin the recreation cases: show success, recreate with the response missing, and expect the success title; then do the same with method null and expect no reportError call. The same pair for an earlier failure should show the failure title. A remembered true combined with a present response whose success is false must show failure, which guards the precedence. Finally, a fresh fragment with a null response must show failure, and one with a null method must report the error once.

@@ -2,7 +2,9 @@
  * Shows the outcome of a face authentication attempt using results held in the host activity's
  * GallazaViewModel. In onViewCreated, the chosen authentication method decides which response is
  * checked, and the result fills the shared title, subtitle and icon through showSuccess or
- * showFailure. A missing method is logged and reported as an error instead. The retry button hands
+ * showFailure. The outcome on screen is kept in the saved instance state and shown again when the
+ * fragment is recreated after the view model has lost the results. A missing method without such
+ * an outcome is logged and reported as an error instead. The retry button hands
  * control back through the activity's back-press dispatch. Lifecycle logging depends on
  * onViewCreated having copied the logging use case from the view model first.
  */
@@ -51,10 +53,33 @@
     private lateinit var activityViewModel: GallazaViewModel
     private lateinit var errorHandler: FaceAuthenticationViewModel
 
+    /**
+     * The outcome on screen: true for success, false for failure, null when neither has been shown.
+     * After a recreation it holds the outcome from the saved instance state until the new view is
+     * filled.
+     */
+    private var shownSuccess: Boolean? = null
+
     override fun getBackCallback() = contentState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // has the outcome when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SUCCESS)) {
+            shownSuccess = savedInstanceState.getBoolean(KEY_SHOWN_SUCCESS)
+        }
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, frameLayout: ViewGroup?, bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_face_authentication_results, frameLayout, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same instance may belong to another attempt, so it must not
+        // inherit the old outcome. On recreation the state has already been saved by now.
+        shownSuccess = null
     }
 
     override fun onDestroy() {
@@ -68,6 +93,11 @@
     override fun onResume() {
         super.onResume()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag, "Results - onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSuccess?.let { outState.putBoolean(KEY_SHOWN_SUCCESS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,43 +114,56 @@
         retryButton = ViewCompat.requireViewById(view, R.id.button_retry_authentication)
 
         when (activityViewModel.faceAuthSettings.method) {
-            // A null livenessResponse counts as failure because null == true is false. For
-            // example, matchLevel true with success false also shows the failure screen.
+            // Both flags must be true. For example, matchLevel true with success false shows the
+            // failure screen. A null livenessResponse gives no verdict and is left to showVerdict.
             FaceAuthenticationMethod.ACTIVE_LIVENESS ->
-                if (activityViewModel.faceAuthSettings.livenessResponse?.matchLevel == true &&
-                    activityViewModel.faceAuthSettings.livenessResponse?.success == true
-                ) {
-                    showSuccess()
-                } else {
-                    showFailure()
-                }
+                showVerdict(
+                    activityViewModel.faceAuthSettings.livenessResponse?.let {
+                        it.matchLevel == true && it.success == true
+                    }
+                )
 
             // Both a passed liveness check and a successful match are required for success
             FaceAuthenticationMethod.FACE_MATCHING ->
-                if (activityViewModel.faceAuthSettings.faceMatchingResponse?.livenessSuccess == true &&
-                    activityViewModel.faceAuthSettings.faceMatchingResponse?.success == true
-                ) {
-                    showSuccess()
+                showVerdict(
+                    activityViewModel.faceAuthSettings.faceMatchingResponse?.let {
+                        it.livenessSuccess == true && it.success == true
+                    }
+                )
+
+            // With no method set, an outcome restored after a recreation is shown again. Without
+            // one, neither result screen is applied. The problem is logged and then reported
+            // through the face authentication view model, with the host cast to BaseActivity.
+            null ->
+                if (shownSuccess != null) {
+                    showVerdict(null)
                 } else {
-                    showFailure()
+                    loggingUseCase?.logEvent(
+                        GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
+                        "faceAuthenticationMethod null"
+                    )
+                    errorHandler.reportError(requireActivity() as BaseActivity, Throwable("faceAuthenticationMethod null"))
                 }
-
-            // With no method set, neither result screen is applied. The problem is logged and then
-            // reported through the face authentication view model, with the host cast to
-            // BaseActivity.
-            null -> {
-                loggingUseCase?.logEvent(
-                    GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
-                    "faceAuthenticationMethod null"
-                )
-                errorHandler.reportError(requireActivity() as BaseActivity, Throwable("faceAuthenticationMethod null"))
-            }
             else -> {}
         }
 
         // Retry only dispatches a back press to the activity, so whatever back handling is
         // registered decides where the flow goes next.
         retryButton.setOnClickAction { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Shows the result screen for a verdict and remembers it. A null verdict means that the view
+     * model holds no response: the restored outcome is used then, or failure if there is none.
+     */
+    private fun showVerdict(passed: Boolean?) {
+        val success = passed ?: shownSuccess ?: false
+        shownSuccess = success
+        if (success) {
+            showSuccess()
+        } else {
+            showFailure()
+        }
     }
 
     /**
@@ -138,4 +181,8 @@
         subtitleView.text = getString(R.string.gallaza_success_subtitle)
         imageView?.setImageResource(R.drawable.gallaza_ic_check_icon)
     }
+
+    private companion object {
+        const val KEY_SHOWN_SUCCESS = "results_shown_success"
+    }
 }
